Pressing clear in the recipe search window empties the filter fields but leaves the table alone. The rows still on screen belong to the filter that has just been wiped, so form and list disagree until someone also presses search. Let a window ask for the list to be refreshed as part of clearing, starting from the first page and using the emptied filter. This has to be a choice made per window, which can be changed and read after the window is built. Windows that do not ask for it must keep today's behaviour, where clear only empties the fields.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). Nothing in it touches the table presenter, and the class comment says the same, that clear empties the filter fields while search restarts the table from its first page. After a clear, the form therefore says "no filter" while the table still holds rows found with the previous one. Within this class, only a separate press of search brings the two back together.

The pieces for closing that gap are already at hand. The presenter keeps the table presenter in a field, and the class comment states that the same filter bean instance goes to both the form and the table presenter. So I don't need to hand new criteria to the table after a clear. I only need to start the table again once the fields are empty, with goToFirstPageAndSearch(), which is how this class already starts a search.

I don't want to make this unconditional. An empty filter can match far more recipes than the filled one did, and some users clear the form only to type something else, in which case the extra query is wasted. WarehouseArticleRecipeManagerPresenter also extends this class and would silently get the new behaviour. A boolean that starts out false keeps every existing window as it is and lets a particular window opt in.

A setter fits better here than another constructor parameter. The flag is read only when a clear event is handled, not while the window is being built, so a subclass or an opener can set it once construction is finished and lose nothing. It also leaves the constructor signature alone, which matters because the manager presenter goes through it. A matching getter lets a subclass ask which mode it is in, in line with the other accessors on this class.

Order inside the handler matters: the fields have to be cleared first and the search run second, otherwise the table would be queried with the old values and the mismatch would survive. This relies on clearing the fields also reaching the shared bean straight away. That is probably so, since the form is built on that bean, but it still has to be checked in the view. I also leave out showResultsOnSearch(). By its name it brings the results forward after a deliberate search, whereas someone who has just pressed clear is most likely about to fill in the form again.

Take a user who has filtered on a name such as "flour", moved to the third page and then pressed clear. Under the present lines the name field becomes empty and the table stays on page three of the "flour" rows. With the option on, the field becomes empty and the table then goes to its first page and searches with the emptied filter. With the option off, the flag is false, the branch is skipped and the outcome is exactly the present one.

One side effect needs a thought. The manager presenter copies the article id from the filter bean when it prepares a new recipe record. If clearing the form also wipes that id, it does so today as well, with or without a search afterwards, so the option neither causes nor cures it. What changes for a window that opts in is that the list would then show recipes beyond that one article, so it is worth knowing which fields the form holds before switching it on there. The comment on the setter should say plainly that the search runs with the emptied filter.

Tests should pin down both modes with a mocked view and table presenter. With the default, a clear event calls clearAllFormFields() and causes no further goToFirstPageAndSearch() beyond the one the class comment describes as the first search. With the option on, the same event causes exactly one more, after the fields are cleared, and showResultsOnSearch() is not called. Switching the option back off should restore the first result. The class comment also needs a small correction, because its sentence about clear would otherwise cover only the default.

@@ -2,7 +2,9 @@
  * Drives the recipe search window. On construction it sets the caption and builds the filter form
  * from the filter bean. It then has the view create the table presenter and runs the first search.
  * The same filter bean instance goes to both the form and the table presenter. Search restarts the
- * table from its first page, and clear empties the filter fields.
+ * table from its first page, and clear empties the filter fields. By default clear leaves the rows
+ * in the table as they are. With search on clear switched on, it also restarts the table with the
+ * emptied filter.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -20,6 +22,8 @@
 	private WarehouseArticleRecipeSearchView view;
 	private WarehouseArticleRecipeTablePresenter warehouseArticleRecipeTablePresenter;
 	private VSArtikliWarehouse artikliWarehouseFilterData;
+	// Off by default, so that clear only empties the form unless a window asks for more.
+	private boolean searchOnClear = false;
 	
 	public WarehouseArticleRecipeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseArticleRecipeSearchView view,
 			VSArtikliWarehouse artikliWarehouseFilterData) {
@@ -57,6 +61,12 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		if (searchOnClear) {
+			// The fields are cleared first, because the table searches with the same filter bean.
+			// showResultsOnSearch is left to the search button, as the user is probably about to
+			// fill in the form again.
+			warehouseArticleRecipeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	/**
@@ -70,6 +80,24 @@
 		return artikliWarehouseFilterData;
 	}
 	
+	/**
+	 * Tells whether the clear button also refreshes the table.
+	 */
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+	
+	/**
+	 * Sets whether the clear button also refreshes the table. When switched on, the table goes back
+	 * to its first page and searches with the emptied filter, so the rows match the empty form. When
+	 * switched off, which is the default, the rows of the last search stay until the next search.
+	 * 
+	 * The value is read on each clear, so it can be set or changed at any time after construction.
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
+	
 	public WarehouseArticleRecipeSearchView getWarehouseArticleRecipeSearchView() {
 		return view;
 	}
